The join tests spell every expected output line out by hand. The same pieces keep coming back: the advertisement line for the second device, the mesh-status event text with its escaped quotes, the "device … got …" and "device … disconnected" lines, and `assertTrue(out, out.contains(...))` once per expectation. This makes the tests hard to read, and a typo in one escaped status string would quietly test the wrong thing. The tests should state what they expect through one shared vocabulary. Every check must stay as strict as it is today, with the same failure output.

Each test in this class drives the app through `run` and then inspects the returned transcript with `assertTrue(out, out.contains(...))`. It uses `endsWith` in two places and `assertFalse` in one. The expected strings are built inline every time.

The mesh-status event appears five times as a literal like `"event onMeshStatus {\"data\":\"1\"}"`, with statuses 1, 9, 0, 1 and 1. The "got 0120" line is written out for LIGHT twice and for LIGHT2 once. The disconnect line is written for LIGHT twice and for LIGHT2 once. The script line that makes LIGHT2 advertise the office mesh, `"device " + LIGHT2 + " light2 " + OFFICE_ADV`, is concatenated in three different tests.

Nothing here is wrong today, but the repetition is the weakness. The status literal carries four escaped quotes, and the only thing that distinguishes one occurrence from another is a single digit buried among them. A reader scanning j3 has to parse each string to see that it expects status 9. Tests with two or three expectations in a row also take two or three near-identical `assertTrue` lines, which hides what the test is about.

I want a small vocabulary private to this class:
- a constant for the LIGHT2 advertisement script line, placed next to LIGHT2 and OFFICE_ADV, since it is built only from those two;
- `meshStatusEvent(int)`, which builds the status event line;
- `deviceGot(mac, packet)` and `deviceDisconnected(mac)` for the device lines;
- `assertOutContains(out, expected...)`, which loops over its expectations and calls `assertTrue(out, out.contains(line))` for each.

The helpers go at the bottom of the class, and the four tests are rewritten in terms of them.

I also considered a different route: turning the whole expected transcript into a single multi-line string per step and comparing it exactly. That would tighten the tests rather than merely tidy them. It would also bind them to every incidental line the stand-in prints, which these tests deliberately avoid. They check for the lines that matter, plus three explicit ordering checks. So I keep `contains` as the primitive and only remove the boilerplate around it.

The main constraint is that no check gets looser. `assertOutContains` asserts each expected line separately, in the order given, with the whole output as the message. The first failing expectation is therefore the same one that fails today, and it reports the same transcript.

Two checks need more than one line. The ping-then-load check must stay a single string containing the newline, because that is what pins "load 1 follows right after" the last ping answer. Splitting it into two arguments would lose the adjacency. The two `endsWith` checks in the Bluetooth test stay as `assertTrue(out, out.endsWith(...))`, now fed `meshStatusEvent(0) + "\n"` and `meshStatusEvent(1) + "\n"`. The `assertFalse(out, out.contains("error"))` in the fallback test stays exactly as it is. The comments that explain ordering, status 9 and the 3100 ms wait all remain true and stay beside their checks.

Here are two values to confirm the helpers reproduce the old strings exactly:
- `meshStatusEvent(9)` concatenates `event onMeshStatus {"data":"`, the int 9 rendered as "9", and `"}`. That gives `event onMeshStatus {"data":"9"}`, the same text as the literal it replaces.
- `deviceGot(LIGHT2, "0120")` gives `device 00:95:69:44:55:66 got 0120`, exactly what the old inline concatenation produced.

The advertisement constant is a compile-time concatenation of two `private static final` strings, so it holds the same text the three call sites build now. In the scanNet step it still sits between `scanNet` and `stopScanNet`, as the comment requires.

The `connected to the phone` line appears only once, so I leave it inline rather than inventing a helper for a single use. `"event onServiceConnected"`, the device-count and ping-count events, and the onHomeidFound and onDiscoverableDeviceFound checks also keep their literals. They are each used once, and only the assertion around them is shared.

LIGHT comes from the base class and `joinMesh` and `run` are inherited. I call them exactly as before. The new members are private, so nothing outside this class can come to depend on them. I give them descriptive names so they are unlikely to clash with anything AppTestBase probably declares, though that still has to be checked at compile time.

After the change, each test reads as a sequence of script steps followed by the lines it expects. All the existing cases remain, with identical strictness and ordering.

@@ -19,55 +19,53 @@
     private static final String LIGHT2 = "00:95:69:44:55:66";
     /** Mesh 84281096 (homeid 08 07 06 05), its central 00:95:69:44:55:66, one device. */
     private static final String OFFICE_ADV = "02010611ffb905c0ff820807060566554469950001";
+    /** The script line by which LIGHT2 advertises the office mesh. */
+    private static final String LIGHT2_ADVERTISES = "device " + LIGHT2 + " light2 " + OFFICE_ADV;
 
     @Test
     public void j3JoinCountsDevicesAndWrongPasswordLeaves() {
         String out = joinMesh();
-        assertTrue(out, out.contains("device " + LIGHT + " got 0120"));
-        assertTrue(out, out.contains("event onMeshStatus {\"data\":\"1\"}"));
+        assertOutContains(out, deviceGot(LIGHT, "0120"), meshStatusEvent(1));
         // the mesh has 2 devices; both answer the ping (mac, vaddr, app id, version)
         out = run("send " + LIGHT + " 01020000000000000200", "wait 600",
             "send " + LIGHT + " 0311223344FF33221169950055667788010001020304",
             "send " + LIGHT + " 0311223344FF44332211AA00A1A2A3A4010001020304");
-        assertTrue(out, out.contains("event deviceNum {\"data\":\"2\"}"));
-        assertTrue(out, out.contains("event pingNum {\"data\":\"1\"}"));
+        assertOutContains(out, "event deviceNum {\"data\":\"2\"}", "event pingNum {\"data\":\"1\"}");
         // load 1 follows right after the last expected ping answer.
-        assertTrue(out, out.contains("event pingNum {\"data\":\"2\"}\nevent load {\"data\":\"1\"}"));
+        assertOutContains(out, "event pingNum {\"data\":\"2\"}\nevent load {\"data\":\"1\"}");
         // switching to another mesh rejoins there; its device refuses the password
         out = run("PlBleApi.switchNet [\"84281096\",\"123456789\",\"office\",true]", "wait 400",
-            "device " + LIGHT2 + " light2 " + OFFICE_ADV, "send " + LIGHT2 + " 022001");
-        assertTrue(out, out.contains("device " + LIGHT + " disconnected"));
-        assertTrue(out, out.contains("device " + LIGHT2 + " got 0120"));
+            LIGHT2_ADVERTISES, "send " + LIGHT2 + " 022001");
+        assertOutContains(out, deviceDisconnected(LIGHT), deviceGot(LIGHT2, "0120"));
         // A refused password is reported as mesh status 9, and the phone then disconnects.
-        assertTrue(out, out.contains("event onMeshStatus {\"data\":\"9\"}"));
-        assertTrue(out, out.contains("device " + LIGHT2 + " disconnected"));
+        assertOutContains(out, meshStatusEvent(9), deviceDisconnected(LIGHT2));
     }
 
     @Test
     public void j4ScansFindNetworksAndNewDevices() {
         // stopScanNet must follow the advertisement, or the found homeid would not be reported.
-        String out = run("PlBleApi.scanNet []", "device " + LIGHT2 + " light2 " + OFFICE_ADV, "PlBleApi.stopScanNet [1]");
-        assertTrue(out, out.contains("event onHomeidFound {\"data\":\"[{\\\"homeid\\\":\\\"84281096\\\""));
+        String out = run("PlBleApi.scanNet []", LIGHT2_ADVERTISES, "PlBleApi.stopScanNet [1]");
+        assertOutContains(out, "event onHomeidFound {\"data\":\"[{\\\"homeid\\\":\\\"84281096\\\"");
         out = run("PlBleApi.scanDevice []",
             "device 00:95:69:77:88:99 newlamp 0201060effb905c0ff09000000001100220033",
             "PlBleApi.scanStopDevice []");
-        assertTrue(out, out.contains("event onDiscoverableDeviceFound {\"data\":\"{\\\"btAddr\\\":\\\"00:95:69:77:88:99\\\""));
-        assertTrue(out, out.contains("\\\"level\\\":17,\\\"apperance\\\":34"));
+        assertOutContains(out,
+            "event onDiscoverableDeviceFound {\"data\":\"{\\\"btAddr\\\":\\\"00:95:69:77:88:99\\\"",
+            "\\\"level\\\":17,\\\"apperance\\\":34");
     }
 
     @Test
     public void j42BluetoothOffAndOnThenTheMeshRejoins() {
         joinMesh();
         String out = run("bluetooth off", "wait 500");
-        assertTrue(out, out.contains("device " + LIGHT + " disconnected"));
+        assertOutContains(out, deviceDisconnected(LIGHT));
         // Status 0 is the last thing printed after Bluetooth goes off.
-        assertTrue(out, out.endsWith("event onMeshStatus {\"data\":\"0\"}\n"));
+        assertTrue(out, out.endsWith(meshStatusEvent(0) + "\n"));
         // on: MainActivity binds the mesh service again; the JS side joins again on onServiceConnected
         out = run("bluetooth on", "wait 500", "PlBleApi.joinNet []",
             "device " + LIGHT + " light 0201060affb905c0ff8201020304", "send " + LIGHT + " 022000");
-        assertTrue(out, out.contains("event onServiceConnected"));
-        assertTrue(out, out.contains("device " + LIGHT + " got 0120"));
-        assertTrue(out, out.endsWith("event onMeshStatus {\"data\":\"1\"}\n"));
+        assertOutContains(out, "event onServiceConnected", deviceGot(LIGHT, "0120"));
+        assertTrue(out, out.endsWith(meshStatusEvent(1) + "\n"));
     }
 
     /** Issue 9: the central join that times out advertises homeid + the phone's MAC (copied from index 0). */
@@ -78,9 +76,30 @@
         MeshService.getInstance().API_join_mesh();
         // Waiting 3100 ms lets the central join time out before the device answers the
         // advertisement.
-        String out = run("device " + LIGHT2 + " light2 " + OFFICE_ADV, "wait 3100", "send " + LIGHT2 + " 0101");
+        String out = run(LIGHT2_ADVERTISES, "wait 3100", "send " + LIGHT2 + " 0101");
         assertFalse(out, out.contains("error"));
-        assertTrue(out, out.contains("device " + LIGHT2 + " connected to the phone"));
-        assertTrue(out, out.contains("event onMeshStatus {\"data\":\"1\"}"));
+        assertOutContains(out, "device " + LIGHT2 + " connected to the phone", meshStatusEvent(1));
+    }
+
+    /** Fails with the whole output unless it holds every expected line, checked in the given order. */
+    private static void assertOutContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out, out.contains(line));
+        }
+    }
+
+    /** The line printed when a device receives the given packet. */
+    private static String deviceGot(String mac, String packet) {
+        return "device " + mac + " got " + packet;
+    }
+
+    /** The line printed when a device's connection to the phone drops. */
+    private static String deviceDisconnected(String mac) {
+        return "device " + mac + " disconnected";
+    }
+
+    /** The line printed when JS is sent the given mesh status. */
+    private static String meshStatusEvent(int status) {
+        return "event onMeshStatus {\"data\":\"" + status + "\"}";
     }
 }
